After a background refresh replaces the stored tickets, the home-screen widgets keep showing what they showed before. Tickets that have just expired, been converted to permits or been removed stay on screen until something else redraws the widgets. Widgets should reflect each successful refresh.

The success callback, ticketsResponse, rebuilds the local state in a fixed order. It filters the fetched tickets, records the refresh date and converts expired tickets into permits with PermitUtils.convertExpiredTicketsToPermits. It then replaces the store with ticketsDatabase.saveTickets and calls permitsDatabase.getPermits for its side effects. The only place in this class that touches the widgets is logoutUser, which calls PuffinWidgetUtils.updateWidgets(context) on the 401 path. So after a normal refresh the widgets are not told that the data behind them has changed. A ticket that expired and became a permit probably still shows on the widget until the next logout or app-driven redraw.

The simplest fix is to redraw the widgets on the success path once the store holds its new contents, using the same call logoutUser already makes. I put it after saveTickets and the getPermits call, so the widget reads both the replaced tickets and any permits produced by the conversion. I put it before the heartbeat and notification jobs are scheduled, since those do not depend on it. The error callback and the no-argument network callback leave the stored tickets untouched, so there is nothing new to draw there. The 401 path already updates widgets through logoutUser, so adding the call anywhere else would only repeat work.

For edge cases, when the response has null embeds or no supported tickets, the list is empty, the store is cleared and the heartbeat is cancelled. The widgets should then stop showing tickets, so the redraw must run in that case too. That is why the call sits outside the !tickets.isEmpty() branch. The class header comment describes the success sequence, so it has to mention the redraw as well. A test should check that updateWidgets runs once after saveTickets on success, for both an empty and a non-empty list, and does not run on a 500 or on a network failure.

For example, with one stored ticket that has expired and a response with no supported tickets, the store today ends up empty and the widget still shows the old ticket. With the change, the same input clears the store and the widget is redrawn with no ticket. A 503 response behaves exactly as before: it reschedules the heartbeat and does not redraw the widgets.

@@ -4,7 +4,8 @@
  * BackgroundTicketsHelper only for a logged-in user with stored tickets, and otherwise cancels the
  * heartbeat. Three callbacks passed to the helper handle the outcomes. On success, the tickets are
  * filtered, the refresh time is recorded, expired tickets are turned into permits and the store is
- * replaced, then the heartbeat and both notification jobs are rescheduled. A 401 error tears down
+ * replaced, the widgets are redrawn from the new store, then the heartbeat and both notification
+ * jobs are rescheduled. A 401 error tears down
  * the UI modules; any other error, or the no-argument callback, just schedules the next heartbeat.
  */
 package com.fensanix.puffin.ui.notifications.tickets;
@@ -109,6 +110,11 @@
                 // called for its side effects on the stored permits
                 permitsDatabase.getPermits();
 
+                // Redraw the widgets from the replaced store, even when it is now empty, so they
+                // stop showing tickets that have just expired or been removed. The error paths
+                // leave the store as it is, so only this path needs the redraw.
+                PuffinWidgetUtils.updateWidgets(context);
+
                 // The 12-hour cycle continues only while the fresh response holds supported
                 // tickets.
                 if (!tickets.isEmpty()) {
